When a binary table is converted, the column widths the file saved with it (the integer array in property 928 of the table's ExOPT) are read, converted to EMU and passed into the grid fitting, but they never affect the result. Every column width is rebuilt from the distinct cell edges and then stretched evenly to the table bounds. Tables whose author resized columns can therefore come out with different proportions than the file describes. When the saved widths fit the grid, with one positive width per column, the table should use them. Otherwise the current edge-based widths should remain.

Today the table branch of convertChildren reads property 928 from the table's ExOPT as an MsoIntegerArray. It converts every entry with UnitConverter.toEmu into columnGridInTwips and hands that array to fitGridToBounds. The comment inside that method already speaks of adjusting "saved column widths". However, the widths it sums come from tshape.getColumnWidth. Those are probably the edge-derived widths set while the grid was built. So the saved array is carried through the method without influencing anything. The evident intent, a grid based on saved widths, is missing, and the fitting only spreads the bounds difference evenly.

I want the saved widths to take over the column widths first. The existing even spreading should then fit whatever difference remains against the shape bounds. Putting the new step at the start of fitGridToBounds keeps one place that decides the final grid. The bounds update at the end of that method already takes the grid total, so the shape and its grid stay consistent without further work.

The cell-mapping grid could be rebuilt from the saved widths as well. I am deliberately not doing that. findCellPosition and computeSpan compare the child shapes' bounds with the edge coordinates in columnInTwips, and those children were laid out on exactly those edges. Cumulative saved widths would almost never match their corners exactly, and findCellPosition needs an exact match. Only the stored widths of the table change. Cell indices, spans, merges and borders are found the same way as before.

The saved array must be validated. It is used only when its length equals tshape.getColumnCount() and every entry is non-null and positive. A shorter or longer list cannot be matched to the columns, because a merged cell may hide an edge or an extra edge may come from a stray line. A zero or negative width would produce a collapsed or inverted column. In any of those cases the edge-derived widths stay untouched, which is exactly today's behaviour. The check sits in a small static helper next to fitGridToBounds and returns whether it applied the widths. The boolean is not needed yet, but it keeps the helper honest about when it acts.

Parsing also needs care. The current loop casts every element of the MsoIntegerArray with (Integer). Once the array affects the output, a non-integer entry would abort the whole table conversion with a ClassCastException. I instead leave such entries null, which makes the validation reject the saved grid and fall back to the edges. An empty array leaves columnGridInTwips null, as it is when the property is missing.

Here is an example with two columns. The edges give derived widths of 1000 and 2000 EMU, the saved array converts to 1500 and 1500 EMU, and the bounds are 3000 EMU wide. Today the sum is 3000, equal to the bounds, so the columns stay 1000 and 2000. With the change the saved widths replace them. The sum is still 3000, so no spreading happens and the table ends with two 1500 EMU columns. If the bounds were 3200 EMU, each column would then gain 100 and end at 1600. This matches what the current even spreading would do to any widths.

In a second example the saved array has three entries while the grid has two columns, or one entry is 0. The helper refuses the whole array. The result is the same as today: 1000 and 2000 EMU, adjusted to the bounds by the even spreading.

Rows are unaffected, because property 928 only describes columns. The rest of the table conversion, including copySpanBorders and the later e2o decoding, runs as before. If an e2o package is present, its decoder can still overwrite the grid afterwards, as it can today.

Several comments have to follow the new behaviour. The class description gains a sentence that saved column widths are honoured when they fit. fitGridToBounds gets a javadoc and an opening comment stating that the saved widths are applied before the even spreading. The step comment in convertChildren before the fitting call mentions the saved widths. The parsing loop explains why unreadable entries are left null. The existing spreading comment and its 300, 300 and 300 example stay true, because that arithmetic is unchanged.

A test should build a table container with two edge-derived columns and an ExOPT whose property 928 carries two different widths. It should then check that the resulting column widths equal the converted saved widths, or that they differ from them only by the even share of the bounds difference. Further cases should pin the fallback. One uses a count mismatch, one a zero width and one a missing property 928, and each should leave the widths exactly as the edges plus spreading give them today. A last case should confirm that the cell positions of child text shapes do not move when the saved widths are applied.

@@ -70,7 +70,8 @@
  * Converts a .ppt slide drawing: shapes through {@link DrawingConverter}, groups (a talking group
  * into the one shape standing for it), table groups (see {@link TableRecordConverter#isTableContainer})
  * into a {@link ShowTableShape}, the drawing's own shape into the slide background. OOXML the file
- * keeps for a table or for the background is decoded through {@link ShapeDecoderFactory}.
+ * keeps for a table or for the background is decoded through {@link ShapeDecoderFactory}. Column
+ * widths saved with a table are used when they match the table's grid.
  */
 public final class BinaryShapeConverter extends DrawingConverter {
 	/**
@@ -273,9 +274,33 @@
 	}
 
 	/**
-	 * Spreads the difference between the shape bounds and the grid evenly over columns and rows.
+	 * Replaces the edge-derived column widths with the widths the file saved for the table.
+	 */
+	private static boolean applySavedColumnWidths(ShowTableShape tshape, Integer[] columnGridInTwips) {
+		// The saved widths are used only when there is exactly one per grid column and each is
+		// positive. Otherwise the widths taken from the cell edges are kept, because a partial or
+		// mismatched list cannot be matched to the columns.
+		if (columnGridInTwips == null || columnGridInTwips.length != tshape.getColumnCount()) {
+			return false;
+		}
+		for (int iCol = 0; iCol < columnGridInTwips.length; iCol++) {
+			if (columnGridInTwips[iCol] == null || columnGridInTwips[iCol].intValue() <= 0) {
+				return false;
+			}
+		}
+		for (int iCol = 0; iCol < columnGridInTwips.length; iCol++) {
+			tshape.setColumnWidth(iCol, columnGridInTwips[iCol].intValue());
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the saved column widths when they fit the grid, then spreads the difference between
+	 * the shape bounds and the grid evenly over columns and rows.
 	 */
 	private static void fitGridToBounds(ShowTableShape tshape, Integer[] columnGridInTwips) {
+		// Saved column widths, already in EMU, replace the edge-derived widths first when they fit
+		// the grid. Whatever difference to the bounds remains is then spread as described below.
 		// Spreads the size difference evenly with integer division, so up to count - 1 units of it
 		// are lost. For example, a width of 1000 EMU against columns 300, 300 and 300 adds 33 to
 		// each column, giving a total of 999. When the sizes differ, the difference is divided by
@@ -285,6 +310,7 @@
 		// the bounds are in master units, the grid in EMU
 		shapeBounds.width = UnitConverter.toEmu(shapeBounds.width);
 		shapeBounds.height = UnitConverter.toEmu(shapeBounds.height);
+		applySavedColumnWidths(tshape, columnGridInTwips);
 		// get column size and adjust saved column widths, if necessary.
 		int columnWidth = 0;
 		for (int iCol = 0; iCol < tshape.getColumnCount(); iCol++) {
@@ -610,10 +636,15 @@
 								MsofbtExOPT ext = (MsofbtExOPT) propertyRecords[propIndex];
 								recordConverter.convertExOpt(ext, tShape);
 								MsoIntegerArray iArray = (MsoIntegerArray) ext.getPropertyValue(928);
-								if (iArray != null) {
+								if (iArray != null && iArray.size() > 0) {
+									// Entries that are not integers stay null, so the saved
+									// grid is rejected later and the edge-derived widths remain.
 									columnGridInTwips = new Integer[iArray.size()];
 									for (int col = 0; col < iArray.size(); ++col) {
-										columnGridInTwips[col] = UnitConverter.toEmu(((Integer) iArray.get(col)).longValue());
+										Object value = iArray.get(col);
+										if (value instanceof Integer) {
+											columnGridInTwips[col] = UnitConverter.toEmu(((Integer) value).longValue());
+										}
 									}
 								}
 							}
@@ -660,7 +691,8 @@
 							tShape.addCell(cell);
 						}
 					}
-					// -- update TableGrid and Row Bounds
+					// -- update TableGrid and Row Bounds, preferring the saved column widths when
+					// they match the grid. Cells are still located on the edge-derived grid below.
 					fitGridToBounds(tShape, columnGridInTwips);
 					// find span
 					int childCount = container.getChildCount();
